In later phases the echo is meant to come back wrong: under a misspelling of the player's name instead of her own. But when no misspelling is free, it comes back under her real name with her exact words. That looks the same as an early-phase echo, so the escalation quietly disappears for that player.

A late echo should always carry something off. When the name cannot be misspelled, the echoed line itself should come back cut short: missing its last word, or only the first half of a one-word line. The class description should say so.

Today `run` splits on `ctx.phaseId() <= 2`. Up to Phase 2 it takes an older line through `ChatLines.ownLine` and sends it under `player.getGameProfile().getName()`. In later phases it sends the line under whatever `ChatLines.typo(player, ctx.random())` returns. The existing comment already admits that `typo` can find no free misspelling and return her name unchanged. It treats this as acceptable, but it undoes the point of the late branch.

In that case the only thing left that differs from an early echo is which line was picked. The early branch takes an older line and the late branch can take any but the latest. From the player's side, a sentence she typed, under her own name, word for word, is exactly what Phase 2 already showed her. So the late echo loses its wrongness for players whose names `typo` cannot bend. Those are probably short or unusual names.

The obvious alternative is to refuse in `canRun` when no misspelling is possible. That has two problems. `canRun` would have to call `typo` with a random source and throw the result away, and the event would disappear entirely for some players. Another option is to fall back to the verbatim treatment, which is today's behaviour and the problem itself. I would rather keep the event and move the wrongness from the name to the words. The line comes back cut short. That needs only one small new private helper, and it fits the tone of the other events: her sentence simply stops early.

The cut has to make the text shorter, never longer. `ChatLines.send` and the payload probably bound the text length, and a shorter string can never break such a bound. So I add no marker such as an ellipsis.

The rule works on the stripped line:
- If there is a space after the first character, everything from the last space on is dropped, then the rest is stripped again in case words were separated by several spaces.
- If the line is a single word, only the first half survives, rounded up, counted in code points so an emoji or other surrogate pair is never split.
- A one-code-point line, or a line that is only whitespace, comes back unchanged. `ownLine` probably never yields such lines, and sending them as they are matches today's behaviour.

Two examples in a phase above 2, with `typo` returning her name unchanged:
- "see you tomorrow" is sent as-is today under her real name. With the new rule it arrives as "see you".
- "goodnight" has nine code points, so (9 + 1) / 2 = 5 survive and it arrives as "goodn".

When `typo` does return a different name, nothing changes: the full line goes out under the misspelling, as now. In phases up to 2 the verbatim branch sends the line untouched, because the new check requires `!verbatim`.

The check compares the returned sender with the real name as `name.equals(sender)`. That tests the condition that actually matters, an unchanged name, rather than guessing from the phase. I pull the real name into a local so both branches and the comparison share it.

The comment about `typo` becomes false as written, so it now states the consequence and the remedy. The class Javadoc gains the cut-short case, since it describes what the player sees in each phase. `canRun` needs nothing new: `cutShort` works on any line `ownLine` can return and cannot make `run` fail. The event's id, family, tier, phase, cooldown and tension values stay the same, so its registration is unaffected.

Tests should pin down the cut itself:
- multi-word lines lose exactly their last word;
- doubled spaces before that word do not leave trailing whitespace;
- single words keep the first half, rounded up;
- a single emoji or one-character line is returned unchanged.

At the event level, a name `typo` cannot change should yield a shortened line in Phase 3 and the full line in Phase 2.

@@ -14,6 +14,8 @@
 /**
  * <b>Echo</b> — this player's own line, repeated back to her. Up to Phase 2 it comes back under
  * her own name and from further back in her chat; later it comes under a misspelling of her name.
+ * If no misspelling of her name is free, the later echo comes under her own name but cut short,
+ * so it never looks like an early one.
  *
  * <p>Only ever from the chat she actually sent. If she has said nothing, there is nothing to
  * repeat back to her — {@code canRun} refuses.
@@ -53,13 +55,30 @@
         // Empty only when the ledger holds no usable line; nothing is sent.
         if (maybeText.isEmpty()) return false;
         String text = maybeText.get();
-        // typo may find no free misspelling and return her name unchanged, so a later echo can
-        // still come under her own name.
-        String sender = verbatim
-                ? player.getGameProfile().getName()
-                : ChatLines.typo(player, ctx.random());
+        String name = player.getGameProfile().getName();
+        String sender = verbatim ? name : ChatLines.typo(player, ctx.random());
+        // typo may find no free misspelling and return her name unchanged. A later echo under her
+        // own name would then look like an early one, so the line itself comes back cut short.
+        if (!verbatim && name.equals(sender)) text = cutShort(text);
 
         ChatLines.send(player, ChatIllusionPayload.Kind.ECHO, sender, text, ctx.random());
         return true;
     }
+
+    /**
+     * The line stopping short: without its last word or, for a single word, without the back half
+     * of it. Never longer than the line given. Returns the line unchanged only when there is
+     * nothing left to take away.
+     */
+    private static String cutShort(String text) {
+        String trimmed = text.strip();
+        int lastSpace = trimmed.lastIndexOf(' ');
+        if (lastSpace > 0) {
+            String cut = trimmed.substring(0, lastSpace).strip();
+            if (!cut.isEmpty()) return cut;
+        }
+        int points = trimmed.codePointCount(0, trimmed.length());
+        if (points < 2) return text;
+        return trimmed.substring(0, trimmed.offsetByCodePoints(0, (points + 1) / 2));
+    }
 }
